Commands that the sheet table sends to its sheet object through javasend can arrive in the wrong order. Each call runs independently of the one before it, so two quick user actions may be handled in reverse or overlap, leaving the sheet object acting on the older one last.

Commands from one table should reach the sheet object one at a time, in the order in which javasend was called. The call must still return without waiting for the command to run, and a command that fails must not stop later ones from being delivered.

javasend packs the command and its argument into a two-element array, wraps them in an MLthread aimed at the sheet object, and starts a brand new Thread for it. Nothing connects one call to the next. Once two threads are started, the scheduler alone decides which reaches the sheet object first, and nothing prevents both from being inside it together. The order in which the table issues its commands is lost the moment start() returns.

Take javasend("first", "1") followed at once by javasend("second", "2"). With the present lines there are two live threads, and the sheet object may see "first" then "second", "second" then "first", or the two interleaved. If both commands report the state of the table, a reversal leaves the sheet object with the older report as its last word. I expect this to be rare and hard to reproduce, which is a good reason to remove it by construction and not wait for it to show up.

The simplest cure would be to run the MLthread directly on the calling thread, but javasend is probably called from Swing event handling, and blocking there while MATLAB works would freeze the table or risk a deadlock. Making the send itself synchronized across the existing threads stops the overlap but not the reordering, because the threads would still race for the lock. What I need is a first-in, first-out queue that callers only append to, with one thread at a time taking commands off it.

I prefer a small LinkedList with a flag to a single-thread executor. An executor held by each model would keep an idle thread alive after the table is gone unless somebody shuts it down, and I see no natural place in this class to do that. With the flag, a thread exists only while there is something to send: the first call starts it, later calls just append, and it ends when the queue is empty. The MLthread is already handed to the Thread constructor as its target, so it is a Runnable and can sit in the queue as one.

The delicate moment is the end of the sending thread. If it found the queue empty, released the lock and only then cleared the flag, a call landing in between would append a command, see the flag still set, and leave that command stranded. So the emptiness check and the clearing of the flag happen under the same lock that guards the append and the test of the flag. Either the new command is seen by the running thread, or the caller sees the flag cleared and starts a fresh thread.

Failure needs care too. Today an unchecked exception in one command ends only that command's thread. With a shared thread it would end the loop with the flag still set, and every later command would wait forever. When run() does not complete normally, I therefore start a replacement thread for the rest of the queue and let the exception carry on out of the old one. The flag stays set during the handover, so no second sender can slip in, and the failed command has already finished, so order holds. The empty catch for NoSuchMethodException stays: such a command never gets built, so it never enters the queue.

For the same pair of calls, the new lines always run "first" to completion and then "second", whether the second call arrives while the first is running or after the thread has ended. One consequence is that a command that takes a long time now holds back the ones behind it. That is the point of the ordering, but it still has to be checked that no command on the MATLAB side waits for a later command from the same table. Also, if MLthread only posts its work and returns early, the queue guarantees the order of posting and not of completion.

A test should use a sheet object that records what it receives. It should pin down that many rapid calls arrive in call order without overlapping, that javasend returns while an earlier command is still blocked, that a command sent after the queue has drained is still delivered, and that one throwing command does not keep the next from arriving.

@@ -4,13 +4,16 @@
  * than the array has. Text from the sheet object covers a top-left block whose size comes from
  * sizeof; NaN outside that block shows as a blank. There is always a leading column and never a
  * blank cell or row, and the listener and reload methods do nothing, so the data never reloads
- * from the UDD object.
+ * from the UDD object. Commands given to javasend run one at a time on a background thread, in
+ * the order of the calls.
  */
 package com.mathworks.toolbox.control.spreadsheet;
 
 import com.mathworks.jmi.bean.UDDObject;
 import com.mathworks.jmi.types.MLArrayRef;
 import com.mathworks.mlwidgets.array.MatlabVariableData;
+
+import java.util.LinkedList;
 
 public class SheetTableModel extends MatlabVariableData 
     implements STableModelInterface {
@@ -29,6 +32,13 @@
   private String[][] textData;
   private String[] menuNames;
   private boolean menuStatus[];
+  /**
+   * Commands waiting to be sent, oldest first. The list is also the lock for sending, which is
+   * true while a thread is working through the list.
+   */
+  private LinkedList pendingSends = new LinkedList();
+  private boolean sending = false;
+
   public SheetTableModel(  MLArrayRef x, UDDObject strcelldata){
     super(x);
     this.strcelldata = strcelldata ;
@@ -87,10 +97,53 @@
     mytemp[0] = command;
     mytemp[1] = arg;
     try {
-      new Thread(new MLthread(
+      queueSend(new MLthread(
           (SheetObject)strcelldata,"javasend",
-          (Object[])mytemp )).start();
+          (Object[])mytemp ));
     }catch (NoSuchMethodException excep) {}
+  }
+
+  private void queueSend(Runnable send){
+    synchronized(pendingSends){
+      pendingSends.addLast(send);
+      if(sending){
+        return;
+      }
+      sending = true;
+    }
+    startSender();
+  }
+
+  private void startSender(){
+    new Thread(new Runnable(){
+      public void run(){
+        sendPending();
+      }
+    }).start();
+  }
+
+  private void sendPending(){
+    while(true){
+      Runnable send;
+      synchronized(pendingSends){
+        if(pendingSends.isEmpty()){
+          // Cleared under the lock, so a command queued next starts a new thread.
+          sending = false;
+          return;
+        }
+        send = (Runnable)pendingSends.removeFirst();
+      }
+      boolean done = false;
+      try {
+        send.run();
+        done = true;
+      }finally{
+        // A failed command ends this thread; another one sends the rest.
+        if(!done){
+          startSender();
+        }
+      }
+    }
   }
 
   public String[] getMenus() {
